Choosing delete in the options dialog that opens from a long press on a media set's text deletes the set at once. One mistaken tap, right beside copy or edit, is enough to lose everyone's pictures, although the screen already has a text asking whether to delete. Please make a mistaken tap harmless: delete chosen there should first ask with that existing text, and only a clear yes may start the deletion. Cancelling or dismissing the question must leave the media set alone. Which options are offered, and what copy and edit do, should stay as they are.

The options dialog offers copy always, edit when the message's rights allow an update, and delete when they allow a deletion. The click handler is a switch over the tapped position. Position 0 copies the text, position 1 opens the editor if canEdit is true, and everything else that can be tapped reaches onDelete().

The problem is that last step. onDelete() does not ask anything. Going by its own comment, it puts the delete and a refetch of the wall message list on one request, and it then hands that request to a progress dialog with finishOnSuccess(true). So by the time the user notices the wrong row was hit, the request is already running, and on success the screen closes. The only error handling on this path is messageFail(), which covers a delete that does not work. Nothing covers a delete that works but was never meant.

The class clearly has the words for the question. getDeleteConfirmDialogMessage() returns media_set_detail_delete_confirm, and its comment says it serves the base class's delete confirmation. So a delete started through the base class is probably confirmed already, and the options dialog is the one route that goes around it.

The switch makes the gap worse than it looks. The meaning of position 1 depends on canEdit: without the edit right, the case falls through into case 2 and deletes. For a user who may edit some messages and only delete others, the same second row is harmless in one dialog and destructive in the next. That is exactly where a habitual tap goes wrong.

Two inputs show it. Take a message with both rights, so the list is copy, edit, delete. Tapping position 2 today runs case 2 and calls onDelete() immediately. Afterwards the same tap opens a question with the existing confirmation text, a delete button and a cancel button, and only the delete button calls onDelete().

Now take a message with only the delete right, so the list is copy, delete. Tapping position 1 today enters case 1, finds canEdit false, falls through and deletes. Afterwards position 1 looks up the second action in the list, which is the question again. With neither right there is only position 0, and it copies both before and after.

The obvious place to put the question would be onDelete() itself, but I don't want that. It is an override, and the base class probably calls it once its own confirmation is accepted, so a question in there would most likely make that route ask twice. The question belongs on the path that lacks it. I add a sentence to onDelete() saying that it does not ask for confirmation itself, so the next caller does not repeat the mistake.

It would be tempting to call whatever the base class uses to show its confirmation. I would be guessing at its name and at what it does around the dialog, so I build a small one here from what this class already uses: MaterialAlertDialogBuilder, getDeleteConfirmDialogMessage() and the photo_options_delete label. The cancel label comes from the platform as android.R.string.cancel, which means no new text to translate. Going through the message method rather than the string resource keeps both questions worded alike if the text ever changes.

I could also leave the switch alone and only swap the call in case 2. That would fix the immediate harm, but a destructive action would still be reached by falling through from another case, with a long comment needed to explain the indices. Instead I keep a list of actions beside the list of labels and add to both in the same branch. Whatever row is tapped then runs the action that was added with its label, and canEdit has no job left. DialogInterface is no longer named either, since the listeners are lambdas whose types are inferred, so its import goes.

The copy and edit bodies move into two private methods so the branches stay readable. Their content stays the same: the clip is built from shout.getText() with an empty label and followed by the same green snack bar, and the editor gets the same three extras and the same REQUEST_CODE_EDIT_TITLE. The rights checks keep their conditions too, so null rights or a null flag still mean the option is not offered. I give the new methods names ending in FromOptions, partly because a private method that happened to match an inherited one would not compile.

Dismissal needs a moment's thought. The negative button gets a null listener, which simply closes the dialog. An alert dialog is cancelable by default, so the back key or a tap outside closes it as well, and neither reaches the positive listener. If the activity is recreated while the question is open, the dialog is not restored, which again means nothing is deleted. All the unclear outcomes land on the safe side.

Showing the second dialog from inside the first one's item click is fine on the platform. The list dialog dismisses itself after an item click, and the question is a separate window with its own builder. Once the user agrees, onDelete() runs as before, with the same ongoing, success and failure handling, so a failed delete is still reported through messageFail(). The wall screen and the picture comment notification open this activity by class, and nothing about how it is started changes for them.

The class comment describes the delete flow, so it should say that a delete chosen in the options dialog is confirmed first. The comment on getDeleteConfirmDialogMessage() also becomes too narrow, because the text now has two users. Both are small, but a reader deciding whether onDelete() is safe to call would rely on them.

A test should pin the two list shapes that matter. With edit and delete rights, tapping the third row must show the confirmation text and start no delete; with only the delete right, the second row must do the same. From there, cancel, the back key and a tap outside must each leave the request unstarted, and the delete button must start it exactly once. A check that the second row still opens the editor when both rights are present, and that the first row still copies, guards the pairing of labels and actions. It is also worth trying the base class's own delete route by hand, to confirm that it still asks only once.

@@ -3,14 +3,14 @@
  * count and type, a relative date, the optional message text, and a photo set overview. Taps in
  * the overview open the swipe gallery or the full grid. A long press on the text opens an options
  * dialog whose items depend on the message's rights. An edit started there triggers a forced
- * reload when the editor returns. Deleting queues the delete and a wall list refetch on one
- * request, run behind a progress dialog that closes the screen on success.
+ * reload when the editor returns. A delete chosen there has to be confirmed first. Deleting
+ * queues the delete and a wall list refetch on one request, run behind a progress dialog that
+ * closes the screen on success.
  */
 package com.draladex.app.media.set.detail.preview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,54 +170,43 @@
         MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(thiz);
         dlgBuilder.setTitle(R.string.photo_options_title);
         List<CharSequence> optionsList = new ArrayList<>();
+        // Filled in step with optionsList, so the index of a tapped item is also the index of its
+        // action, whichever items the rights allow.
+        final List<Runnable> actionsList = new ArrayList<>();
+        // copy
         optionsList.add(getString(R.string.photo_options_copy));
+        actionsList.add(() -> copyTextFromOptions(shout));
         // edit
-        final Boolean canEdit;
-        // Null rights or a null flag count as no right. canEdit records whether the edit item was
-        // added, because that decides what index 1 means in the click handler.
+        // Null rights or a null flag count as no right.
         if (shout.getRights() != null && shout.getRights().getCanUpdate() != null && shout.getRights().getCanUpdate()) {
             optionsList.add(getString(R.string.photo_options_edit));
-            canEdit = true;
-        } else {
-            canEdit = false;
+            actionsList.add(() -> editTextFromOptions(shout));
         }
         // delete
         if (shout.getRights() != null && shout.getRights().getCanDelete() != null && shout.getRights().getCanDelete()) {
             optionsList.add(getString(R.string.photo_options_delete));
-        }
-        // Copy is always index 0, and the indices follow the items actually added. With edit and
-        // delete rights the list is copy, edit, delete. With only a delete right it is copy,
-        // delete, so index 1 falls through to case 2. With neither right only index 0 can be
-        // chosen.
-        final DialogInterface.OnClickListener lOnClickListener = (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // copy text
-                    ClipboardManager clipboard = (ClipboardManager) thiz.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", shout.getText());
-                    clipboard.setPrimaryClip(clip);
-                    BaseActivity.broadCastSnackBarText(getString(R.string.shout_text_copied), thiz, R.color.draladex_green);
-                    break;
-                case 1:
-                    if (canEdit) {
-                        // Edit shout: open another activity with edit text included
-                        Intent intent = new Intent(thiz, TextEditActivity.class);
-                        intent.putExtra(TextEditActivity.EXTRA_ACTIVITY_TITLE, R.string.photo_options_edit_title);
-                        intent.putExtra(TextEditActivity.EXTRA_TEXT_TO_EDIT, shout.getText());
-                        intent.putExtra(TextEditActivity.EXTRA_META_ID, shout.getMetaId());
-                        this.startActivityForResult(intent, REQUEST_CODE_EDIT_TITLE);
-                        break;
-                    }
-                    // without edit right, the second item is delete
-                case 2:
-                    // Delete shout
-                    onDelete();
-                    break;
-            }
-        };
+            // Never onDelete() directly: a mistaken tap must not delete anything.
+            actionsList.add(() -> confirmDeleteFromOptions());
+        }
         CharSequence[] options = optionsList.toArray(new CharSequence[optionsList.size()]);
-        dlgBuilder.setItems(options, lOnClickListener);
+        dlgBuilder.setItems(options, (dialog, which) -> actionsList.get(which).run());
         dlgBuilder.show();
+    }
+
+    private void copyTextFromOptions(IWallMessage shout) {
+        ClipboardManager clipboard = (ClipboardManager) thiz.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", shout.getText());
+        clipboard.setPrimaryClip(clip);
+        BaseActivity.broadCastSnackBarText(getString(R.string.shout_text_copied), thiz, R.color.draladex_green);
+    }
+
+    private void editTextFromOptions(IWallMessage shout) {
+        // Edit shout: open another activity with edit text included
+        Intent intent = new Intent(thiz, TextEditActivity.class);
+        intent.putExtra(TextEditActivity.EXTRA_ACTIVITY_TITLE, R.string.photo_options_edit_title);
+        intent.putExtra(TextEditActivity.EXTRA_TEXT_TO_EDIT, shout.getText());
+        intent.putExtra(TextEditActivity.EXTRA_META_ID, shout.getMetaId());
+        this.startActivityForResult(intent, REQUEST_CODE_EDIT_TITLE);
     }
 
     @Override
@@ -237,12 +226,14 @@
 
     @Override
     protected CharSequence getDeleteConfirmDialogMessage() {
-        // Message text for the base class's delete confirmation.
+        // Message text for the base class's delete confirmation and for the one asked after
+        // choosing delete in the options dialog.
         return getText(R.string.media_set_detail_delete_confirm);
     }
 
     @Override
     protected void onDelete() {
+        // Does not ask for confirmation itself, so a caller has to do that first.
         // The delete and a network refetch of the family's wall message list share this one
         // request, so the progress dialog below covers both.
         CacheRequest requestDelete = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
@@ -261,6 +252,18 @@
                 .build().doIt(thiz, requestDelete);
     }
 
+    /**
+     * Asks before deleting from the options dialog. Only the delete button starts the deletion;
+     * cancelling or dismissing the question leaves the media set untouched.
+     */
+    private void confirmDeleteFromOptions() {
+        MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(thiz);
+        dlgBuilder.setMessage(getDeleteConfirmDialogMessage());
+        dlgBuilder.setPositiveButton(R.string.photo_options_delete, (dialog, which) -> onDelete());
+        dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+        dlgBuilder.show();
+    }
+
     @Override
     protected boolean getShowEditButton() {
         // disable default implementation
